The children list always shows a delete action on every row, right next to the set-default action. A screen that wants to offer only "choose the default child", or that wants deleting to sit behind its own edit toggle, has no way to hide it, and one stray tap fires a delete. The adapter should let the screen show or hide the delete action on all rows and change that at any time. The list should redraw when it changes. Out of the box the delete action must stay visible, so current screens behave exactly as they do now.

Today onBindViewHolder handles the two actions the same way. It sets the row's KidListBean as the tag on both tv_set_def and tv_del and attaches the screen's shared click listener to both. Nothing in the adapter decides whether the delete action appears, so it is always there and always live. The activity builds the adapter with an empty list, its image loader and itself as the listener. It later calls refreshAfterDel and refreshAfterSet. Nothing lets it influence how rows look beyond the data.

The missing piece is a single piece of adapter state: whether delete is offered at all. It belongs in the adapter, not in the screen's click handler. If the screen just ignored delete taps, it would still show a button that does nothing, which is worse than hiding it. I add a boolean field that starts out true, a setter and a getter. The field starts at true so the activity, which never calls the setter, keeps seeing a delete action on every row exactly as now. Its constructor call is untouched, and so are refreshAfterDel and refreshAfterSet.

I considered a constructor parameter instead. A mode such as "edit" is naturally toggled while the list is on screen, though, and a constructor flag would force recreating the adapter. It would also change the signature the activity uses. A setter keeps the existing call compiling. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full redraw refreshAfterDel and refreshAfterSet already use. Every visible row needs updating anyway, so a per-item change notification buys nothing here.

The part that needs care is recycling. The existing comment already says tags and listeners are reset on every bind because holders are recycled. Visibility has the same problem. If I set GONE only when hiding, a holder bound while hidden would keep GONE after the screen switches back. So every bind now sets the visibility explicitly, VISIBLE or GONE. When delete is hidden I also clear the tag to null and drop the listener. That way a hidden view never holds a stale KidListBean that could reach the screen's listener with the wrong child. When delete is visible, the tag and listener are set exactly as today. The set-default action is bound the same way as before in both modes.

I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. The row layout probably tolerates one of its text views collapsing. That still has to be checked against item_kid_list, and if it looks wrong INVISIBLE is a one-word change. I leave refreshAfterDel alone. It only runs when the screen handles a delete tap, and with delete hidden no such tap can arrive. Removing an element and redrawing works the same in either mode.

Two examples. Take three children with the second as default, and the flag left alone. Today each row shows "设为默认", "默认", "设为默认", and each has a visible tv_del tagged with its bean. With the new lines the result is identical. Now the screen turns the flag off. Before, there was no way to do that and all three delete actions stayed visible. Afterwards the list redraws and all three tv_del views are GONE with a null tag and no listener. The set-default labels and tags stay as they were. Turning the flag back on redraws the rows with delete visible and tagged with each row's bean again.

Calling the setter twice with false redraws only once, because of the early return. The getter lets the screen keep a toggle button's label in step without tracking the state twice. Three comments become partly false and need mending: the header says each row has two actions, the class javadoc says tv_del always carries the tag, and the bind comment speaks only of tags and listeners. Each gets a short note about the optional delete action.

A test should bind a holder with delete shown, then hide it and bind the same holder again. It should check that tv_del is GONE, that its tag is null, and that tv_set_def still carries the bean. Then it should show delete again and check VISIBLE and the right bean on the recycled holder. A second case should confirm that a newly created adapter shows delete without the setter being called.

@@ -1,6 +1,7 @@
 /*
  * Renders each child as a row with an avatar, a name, a class and two actions, set-default and
- * delete. Both actions carry the row's KidListBean as their tag and share the screen's click
+ * delete. The screen may hide the delete action on all rows; it is shown unless asked otherwise.
+ * Each shown action carries the row's KidListBean as its tag and shares the screen's click
  * listener, which reads the tag to know which child was tapped. The screen then calls
  * refreshAfterDel or refreshAfterSet, which update the held list in place and redraw.
  */
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * Rows of the children list; tv_del and tv_set_def carry the row's KidListBean as their tag and go
- * to the screen's click listener.
+ * Rows of the children list; tv_set_def, and tv_del while it is shown, carry the row's KidListBean
+ * as their tag and go to the screen's click listener.
  */
 public class KidListAdapter extends BaseRecyclerAdapter<KidListBean> {
     private final ImageLoader imageLoader;
     private final View.OnClickListener clickListener;
+    // Whether rows offer the delete action; shown by default.
+    private boolean deleteVisible = true;
 
     public KidListAdapter(Context context, List<KidListBean> list, ImageLoader imageLoader, View.OnClickListener clickListener) {
         super(context, list);
@@ -52,9 +55,18 @@
         // Tags and listeners are reset on every bind because holders are recycled; a stale tag
         // would act on the wrong child.
         holder.setDef.setTag(bean);
-        holder.del.setTag(bean);
         holder.setDef.setOnClickListener(clickListener);
-        holder.del.setOnClickListener(clickListener);
+        // Visibility is reset on every bind too, so a recycled holder never keeps the other
+        // mode's state. A hidden delete action carries no tag and no listener.
+        if (deleteVisible) {
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setTag(bean);
+            holder.del.setOnClickListener(clickListener);
+        } else {
+            holder.del.setVisibility(View.GONE);
+            holder.del.setTag(null);
+            holder.del.setOnClickListener(null);
+        }
     }
 
     public void refreshAfterDel(KidListBean bean) {
@@ -74,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete action on every row and redraws when the value changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     static class KidHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
